The per-op position check in `ChromaEdits.apply` is written as a multi-line lambda inside the `applyOps` call, with awkward wrapping. The packet pipeline and the per-position rule are hard to tell apart. The position rule should be a named, separately readable step, with no change in behaviour.

Today `apply` runs the packet through its checks in order: enabled switch, decode, reach, then rate. It then hands `applyOps` a lambda that does three things inline. It unpacks the long with `BlockPos.of`, rejects positions that are not loaded, and defers to `ChromaGuard.mayEdit` with the block state at that position. That lambda carries its own comment block. Its last argument is wrapped back to the lambda's indentation, so `level.getBlockState(pos)` reads like a separate statement. The pipeline method ends up mixing the batch-level flow with the single-position rule, and the rule is hard to read or exercise on its own.

I want to pull the rule out into a private static helper. It takes the player, level and packed position and returns the boolean. The call site then shrinks to `packed -> mayEditOp(player, level, packed)`. I keep it a lambda rather than a method reference because the helper needs `player` and `level` captured from `apply`. I declare the parameter as `long`, so the call works whether the guard interface `applyOps` expects hands over a primitive or a boxed value; a boxed value simply unboxes. I move the comment about unloaded positions into the helper next to the code it describes. The comment above `applyOps`, which says the per-op guard reruns for every op, stays true. I place the helper beside the private constructor, ahead of the entry points, so `apply` reads straight through.

Behaviour must be identical. The order of the two checks stays `isLoaded` first, short-circuiting before `getBlockState`. That ordering is what keeps an unloaded position from loading its chunk, and a test should pin it down. For a packed position inside an unloaded chunk, both old and new code return false without ever calling `ChromaGuard.mayEdit` or `getBlockState`. For a loaded position, both return exactly what `ChromaGuard.mayEdit(player, level, pos, state)` returns.

Nothing outside the file changes. `handle` keeps its signature and the network registration keeps calling `ChromaEdits.handle(player, p.data())`. The helper is private, so no caller sees a new name.

@@ -17,6 +17,15 @@
 public final class ChromaEdits {
 
    private ChromaEdits() {}
+
+   /** Per-op guard: whether {@code player} may edit the block at the packed position. */
+   private static boolean mayEditOp(ServerPlayer player, ServerLevel level, long packed) {
+      // Ops carry positions in packed long form; an unloaded position fails the guard rather
+      // than loading the chunk.
+      BlockPos pos = BlockPos.of(packed);
+      return level.isLoaded(pos)
+              && ChromaGuard.mayEdit(player, level, pos, level.getBlockState(pos));
+   }
 
    /** Network entry point: apply and tell the sender only on failure. */
    public static void handle(ServerPlayer player, byte[] data) {
@@ -57,13 +66,6 @@
       // rules would otherwise deny.
       return ChromaNetworks.store(level).applyOps(
               msg.network(), player.getUUID(), msg.batch(),
-              packed -> {
-                 // Ops carry positions in packed long form; an unloaded position fails the guard
-                 // rather than loading the chunk.
-                 BlockPos pos = BlockPos.of(packed);
-                 return level.isLoaded(pos)
-                         && ChromaGuard.mayEdit(player, level, pos,
-                 level.getBlockState(pos));
-              });
+              packed -> mayEditOp(player, level, packed));
    }
 }
